The filter screen always opens on the page saved in LiveScoreFilter's selectedIndex, or on page 0 when nothing is saved. A caller that wants the screen to open on a particular tab, such as the "jz" or "zc" filters, has no way to ask for it. Callers should be able to request a starting page through a `startPage` argument. Without that argument, the screen should open exactly as it does today.

Today initViews decides the first page from a single source. If LiveScoreFilter.getInstance().selectedIndex is not -1, the pager is moved to that index. Otherwise it goes to 0. The fragment's arguments already seed the filter with the "data" list, but the caller has no say over which of the four pages appears. Screens that open this fragment through Navigator.openFragment with a bundle would have to change the filter singleton first, which is indirect and leaks state into later openings.

I want the starting page to come from an optional int in the same arguments bundle, under a public key constant ARG_START_PAGE ("startPage") so callers don't hard-code the string. The choice moves into a small method, resolveStartPage, that initViews calls once with setCurrentItem. It reads getArguments() itself rather than relying on loadArguments having run. That method is called from bindEvents, and the relative order of initViews and bindEvents is probably set by BaseFragment, so I don't want to depend on it. I considered writing the requested page into LiveScoreFilter.selectedIndex instead. I rejected that because it would permanently change what later openings without the argument show, and that is a different feature.

The precedence is: a valid requested page first, then the filter's saved index when it is not -1, then 0. "Valid" means 0 or more and less than pages.size(). pages is already filled by initFragments at the top of initViews, so the bound is the real page count of four. A missing value reads as -1 from getInt's default, and like an out-of-range value it falls back to the present logic unchanged. That includes keeping the present behaviour of passing any saved index other than -1 straight through, so nothing changes for the two existing callers, which don't set the key. A null arguments bundle simply skips the requested page.

Some examples. With startPage 3 and a saved selectedIndex of 1, the screen opens on page 1 today and will open on page 3. With startPage 7 and selectedIndex 1, both today and afterwards it opens on page 1, because 7 is out of range. With no startPage and selectedIndex -1, both give page 0. The cursor and the event codes still come from onPageSelected, which starts from the fragment's own selectedIndex of 0, so a requested page animates from tab 0 just as a saved page does.

A test should pin three things down. A valid startPage wins over the saved index. Negative and too-large values are ignored. The absence of the key reproduces the old choice for both a saved index and -1. It is also worth checking that the "data" handling in loadArguments is untouched when both keys are present.

@@ -203,12 +203,7 @@
         binding.tvAloneLiveScore.setOnClickListener(this);
         binding.tvTitleRightScreening.setOnClickListener(this);
         binding.ivCloseScreening.setOnClickListener(this);
-        // A filter selectedIndex of -1 means no saved page, so the pager starts at page 0.
-        if (LiveScoreFilter.getInstance().selectedIndex != -1) {
-            binding.userLiveScoreScreeningViewpager.setCurrentItem(LiveScoreFilter.getInstance().selectedIndex);
-        } else {
-            binding.userLiveScoreScreeningViewpager.setCurrentItem(0);
-        }
+        binding.userLiveScoreScreeningViewpager.setCurrentItem(resolveStartPage());
 
     }
 
@@ -239,6 +234,30 @@
 
     private ArrayList<BaseFragment> pages;
     private PagerFragmentAdapter pagerAdapter;
+
+    /**
+     * Optional int argument naming the page (0–3) to open on; it overrides the filter's saved page.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Picks the first page to show. A valid ARG_START_PAGE argument wins; otherwise the filter's
+     * saved selectedIndex is used, and a selectedIndex of -1 means no saved page, so the pager
+     * starts at page 0.
+     */
+    private int resolveStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int requested = arguments.getInt(ARG_START_PAGE, -1);
+            if (requested >= 0 && requested < pages.size()) {
+                return requested;
+            }
+        }
+        if (LiveScoreFilter.getInstance().selectedIndex != -1) {
+            return LiveScoreFilter.getInstance().selectedIndex;
+        }
+        return 0;
+    }
 
     @Override
     protected void handleClick(View v) {
